Asking the reader whether the stock browser or Chrome "has bookmarks" only tells you whether the provider handed back a cursor. A provider that answers with an empty cursor, or with rows none of which are real bookmarks, still counts as having bookmarks. The import picks a source on that answer, so on a device whose stock browser has no bookmarks, Chrome is never tried and the import brings in nothing. The check should answer true only when at least one importable bookmark exists. Fetching bookmarks should also stop querying the provider twice to get one list.

Today hasBrowserBookmarks and hasChromeBookmarks run the full query, close the cursor straight away and return cursor != null. The answer says nothing about what the cursor holds. The javadoc on hasBrowserBookmarks admits as much: it keeps no rows, and a get* call ends up querying the provider twice. getBrowserBookmarks and getChromeBookmarks each start with if (hasBrowserBookmarks()) or if (hasChromeBookmarks()). They then query again and walk the rows, keeping only those whose bookmark flag is 1 and whose URL is non-empty.

The import task calls hasBrowserBookmarks first and only falls back to hasChromeBookmarks in the else branch. So the meaning of "has" decides which source gets imported. A stock browser provider that exists but holds only history rows, or nothing at all, wins that branch. The task then calls getBrowserBookmarks, gets an empty list, and never looks at Chrome. That is the real gap. The check and the read disagree about what counts as a bookmark.

Here is a concrete case. The stock provider returns three rows, all with bookmark 0, and Chrome's provider holds five flagged rows with URLs. Under the present lines, hasBrowserBookmarks is true because a cursor came back. getBrowserBookmarks drops all three rows and returns an empty list, and the import ends with nothing. Under the new lines, the browser check reads the three rows, keeps none and returns false. The task moves on to hasChromeBookmarks, which finds the first flagged row and returns true, and getChromeBookmarks returns all five.

The cleanest way to make the check agree with the read is to make it the read. I turn each get* body into a private read method that takes a limit on how many bookmarks to collect. It keeps the same filtering, the same title fallback through CommonUtils.getHostFromUrl, the same catch that prints the stack trace and keeps what was gathered, and the same closeQuietly after the try. getBrowserBookmarks becomes readBrowserBookmarks(Integer.MAX_VALUE), and getChromeBookmarks the Chrome equivalent. hasBrowserBookmarks becomes !readBrowserBookmarks(1).isEmpty(), and likewise for Chrome. The rule for what is importable then lives in exactly one place per provider.

I considered keeping the has* methods separate and having them call moveToNext once on the cursor. That would fix the empty-cursor case but not the case of a cursor full of rows that the reader drops, like history entries with bookmark 0 or flagged rows with an empty URL. Copying the filter into the has* methods would fix both, but the two copies could then drift apart, which is the same mismatch over again. Sharing the read with a limit costs almost nothing: with a limit of 1 the loop stops as soon as one bookmark is kept.

The loop condition becomes bookmarks.size() < limit && cursor.moveToNext(). The size test comes first so the cursor is not advanced once the limit is reached. Only kept rows count towards the limit, so a run of dropped rows at the top of the cursor never cuts the check short. Take rows in order [bookmark 1, url ""] and [bookmark 1, url "http://a"]. The first is skipped because its URL is empty, the second is kept, the size reaches 1 and the loop stops: the check returns true. Under the present lines the same cursor also gives true, but only by accident, and an empty cursor would give true as well.

The outer if that used to call has* inside each get* is now a guard on the limit, if (limit > 0). That keeps the existing nesting and indentation of the row loop. It also gives a sensible meaning to a non-positive limit: no query at all and an empty list. The private methods are only called with 1 or Integer.MAX_VALUE, so that branch is mostly defensive. It does mean the body below it reads as before apart from the loop condition.

Dropping the internal has* call from get* does not change what get* returns. A null cursor already led to an empty list through the if (cursor != null) guard, and the old pre-check could only say false in that same null case. A provider that returned a cursor to the pre-check and null to the second query gave an empty list before and gives one now. Each get* now queries once instead of twice. The import path that calls has then get goes from three queries to two, and the has query stops after the first kept row instead of materialising nothing and throwing the work away.

What a caller notices is the changed meaning of hasBrowserBookmarks and hasChromeBookmarks. They now return false for a null cursor, an empty cursor, or a cursor whose rows are all dropped. Before, only the null case gave false. In the import task this means falling back to Chrome when the stock browser has nothing to offer, which is the whole point. The lines calling the reader from the import task compile as they are and need no change.

One edge is the exception path. If reading the first rows throws something other than IllegalArgumentException, the catch still prints the stack trace and returns what was gathered. For the check that is usually an empty list, so the answer is false, where before the cursor's mere existence gave true. I think false is right: get* would have returned nothing from that provider anyway, so telling the import to try the other source is more useful. closeQuietly still runs after the try whether the loop finished, hit the limit or threw, and it already receives null whenever the query produced no cursor.

The Chrome reader also reads visits and date for the one row it keeps during a check and builds a Date from the raw long. That is harmless, and it keeps the read method identical between the check and the full read. The file header comment describes the old arrangement, with has* only reporting a cursor and get* checking first and querying again, so it has to be rewritten. The javadoc on hasBrowserBookmarks, which talks about querying twice, goes too. hasChromeBookmarks gets a short javadoc pointing at the browser one. The comment in queryChromeBookmarks about callers treating the source as absent stays true.

A test should pin down the new meaning of the checks with a mocked resolver. An empty cursor gives false. A cursor with only bookmark 0 rows gives false. A cursor with flagged rows but only empty or null URLs gives false. One qualifying row anywhere gives true, and the cursor is closed afterwards. For the getters, the test should show the same lists as today for the same cursors, including the host-derived label for an empty title and the view count and visit time on Chrome rows. Each get* call should query the provider exactly once. A last case should have the browser provider answer with only unflagged rows and Chrome with flagged ones, and check that the import's choice lands on Chrome.

The methods other code relies on keep their names, signatures and final modifiers. The new read methods are private, take only an int, and call nothing beyond what the file already uses: the two query methods, CommonUtils and the BookMark setters.

@@ -1,10 +1,11 @@
 /*
  * Reads bookmarks from two content providers, the stock browser's and Chrome's, into unsaved
- * BookMark objects. Each has* method runs the query and closes the cursor at once, reporting only
- * whether a cursor came back. Each get* method checks that way, then queries again, keeping rows
- * flagged as bookmarks that have a non-empty URL. A query that throws IllegalArgumentException
- * counts the same as a provider that returns no cursor. Any other exception while reading rows
- * ends the read, and the rows gathered so far are returned.
+ * BookMark objects. Each get* method queries its provider once, keeping rows flagged as bookmarks
+ * that have a non-empty URL. Each has* method runs the same read but stops at the first such row,
+ * so it reports whether the provider holds at least one bookmark worth importing, not merely
+ * whether a cursor came back. A query that throws IllegalArgumentException counts the same as a
+ * provider that returns no cursor. Any other exception while reading rows ends the read, and the
+ * rows gathered so far are returned.
  */
 package net.telrero.browsermini.content;
 
@@ -30,16 +31,26 @@
     }
 
     public final List<BookMark> getBrowserBookmarks() {
+        return readBrowserBookmarks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bookmarks from the stock browser's provider, querying it once and closing
+     * the cursor before returning. A limit below 1 returns an empty list without a query.
+     */
+    private List<BookMark> readBrowserBookmarks(int limit) {
         List<BookMark> bookmarks = new ArrayList<>();
         Cursor cursor;
-        if (hasBrowserBookmarks()) {
+        if (limit > 0) {
             cursor = queryBrowserBookmarks();
             if (cursor != null) {
                 try {
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         cursor.getColumnName(i);
                     }
-                    while (cursor.moveToNext()) {
+                    // Only rows that become bookmarks count towards the limit, so dropped rows
+                    // never cut the read short.
+                    while (bookmarks.size() < limit && cursor.moveToNext()) {
                         BookMark bookmark;
                         String title;
                         // Column 2 is the bookmark flag from the projection url, title, bookmark.
@@ -73,16 +84,25 @@
     }
 
     public final List<BookMark> getChromeBookmarks() {
+        return readChromeBookmarks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bookmarks from Chrome's provider, querying it once and closing the cursor
+     * before returning. A limit below 1 returns an empty list without a query.
+     */
+    private List<BookMark> readChromeBookmarks(int limit) {
         List<BookMark> bookmarks = new ArrayList<>();
         Cursor cursor;
-        if (hasChromeBookmarks()) {
+        if (limit > 0) {
             cursor = queryChromeBookmarks();
             if (cursor != null) {
                 try {
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         cursor.getColumnName(i);
                     }
-                    while (cursor.moveToNext()) {
+                    // As for the stock browser, only kept rows count towards the limit.
+                    while (bookmarks.size() < limit && cursor.moveToNext()) {
                         BookMark bookmark;
                         String title;
                         // columns: url, visits, date, bookmark, title
@@ -117,19 +137,19 @@
     }
 
     /**
-     * Runs the full query only to see whether the provider returns a cursor, and keeps no rows. As
-     * a result, a get* call queries the provider twice.
+     * Reports whether the stock browser's provider holds at least one row flagged as a bookmark
+     * with a non-empty URL. The read stops at the first such row. A missing provider, an empty
+     * cursor, or a cursor whose rows are all dropped gives false.
      */
     public final boolean hasBrowserBookmarks() {
-        Cursor cursor = queryBrowserBookmarks();
-        CommonUtils.closeQuietly(cursor);
-        return cursor != null;
+        return !readBrowserBookmarks(1).isEmpty();
     }
 
+    /**
+     * Same as hasBrowserBookmarks, for Chrome's provider.
+     */
     public final boolean hasChromeBookmarks() {
-        Cursor cursor = queryChromeBookmarks();
-        CommonUtils.closeQuietly(cursor);
-        return cursor != null;
+        return !readChromeBookmarks(1).isEmpty();
     }
 
     private Cursor queryChromeBookmarks() {
